When loading the unusable coupons fails and there are no rows to show, the page gives no sign of it: only the refresh indicators stop, and the user has no hint that a reload would help. Please make this case recognisable, with a message that differs from the "暂无优惠券~" one, and let a tap on that message load the list again, with some feedback while the reload runs. Pulling for more after such a failure should fetch the first page, not the second. Rows already on screen must survive a failed request as they do now.

The failure path finishes both indicators of the refresh layout as unsuccessful and then ends. Nothing there touches multiStateView, so whatever it showed before the request is still showing afterwards. With rows on screen that is reasonable, because the user keeps reading them. With no rows it is a dead end: a failed first load looks like a page that never filled, and a failed refresh after an empty answer goes on claiming that there are no coupons.

The only placeholder text is the one set in initView, "暂无优惠券~", and the success path shows it when the adapter is empty. That sentence is a statement about the account, and it is wrong to leave it up when the server has not answered. The two situations need different words, and the failed one needs something the user can do about it, since pulling down is not an obvious gesture on a page without a list.

I reuse the empty state of multiStateView with a changed text. The view may well have an error state of its own, but I would have to check that and its appearance first, while setEmptyText and setViewStateEmpty are already called here and are enough. A small helper sets the text and then switches the state, in the same order as today, where initView sets the text before anything shows it. Since the text now varies, the success path has to set the ordinary one again each time it shows the placeholder, otherwise an empty answer after a failure would still read as a failure.

The tap goes on multiStateView itself and is honoured only while a flag says that the last load failed with nothing to show. Without that flag, a tap on the ordinary "no coupons" message would also fire a request, which nobody asked for. The listener calls loadData, which is the existing entry point for a load from the beginning, so the retry needs no request code of its own.

I clear the flag directly before the presenter is called, not in the tap handler. That call sits inside nested conditions, so a load can probably end without any request going out. If the tap handler cleared the flag, such a tap would leave the failure message on screen with no way to tap it again. Clearing it at the point of sending also covers a pull-down after a failure: once that request is under way, a tap on the placeholder does not start a second one. At the same spot the text turns into "正在加载…", so the tap has a visible effect.

Paging needs care as well. The field starts at 1 and onLoadMore raises it without condition. After a failed first load, a load-more gesture therefore asks for page 2 although page 1 has never arrived. With a page size of 1000 the second page is almost certainly empty, and the user would then be told that there are no coupons. So onLoadMore leaves the number alone while the flag is set, and the request it sends is for page 1.

The field's comment says that requestFailure lowers the number when a load-more fails. If that repeated request for page 1 fails too, the lowering would take it to 0. Setting it to 1 whenever a failure leaves the adapter empty settles this, and it also covers the odd case of several empty pages followed by a failure. The comment on the field should mention this reset.

Take a first load that fails with an adapter count of 0. Under the present lines the indicators finish, the placeholder is untouched, and a following load-more sends pageNumber 2. Under the new lines the placeholder reads "加载失败，点击重试", and a tap or a load-more sends pageNumber 1 while the text says that loading is in progress. If the answer then holds no coupons, the text returns to "暂无优惠券~" and further taps do nothing.

Take instead a list of 7 rows whose refresh fails. The adapter count is 7, so the new condition is false: the rows stay, the flag stays unset, and the indicators finish as failed just as they do today. The next load-more raises the page number as before.

A test should pin down the failed text with an empty adapter, the retained rows with a filled one, a single request for page 1 per tap, and the return to the ordinary text after an empty success. It should also fail a load-more twice in a row from the failed state and expect page 1 both times. One thing to check on a device is that MultiStateView refreshes its text when the empty state is already showing, and that its inner views let the tap through; both are probably so.

@@ -51,9 +51,21 @@
     private DisableCouponAdapter mAdapter;
     /**
      * Page to request next: reset to 1 on first load and refresh, raised by load-more, and lowered
-     * again by requestFailure when a load-more fails.
+     * again by requestFailure when a load-more fails. A failure that leaves no rows on screen puts
+     * it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * True while the failed placeholder is showing, that is after a request failed with no rows to
+     * fall back on; cleared as soon as the next request is sent.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Texts of the placeholder that multiStateView shows when there are no rows.
+     */
+    private static final String TEXT_EMPTY = "暂无优惠券~";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Sent as the page size; showCouponData turns load-more off once the adapter holds as many
      * rows as the reported total.
@@ -95,7 +107,17 @@
         mRefreshLayout = view.findViewById(R.id.mRefreshLayout);
         multiStateView = view.findViewById(R.id.multiStateView);
         multiStateView.setEmptyImageViewResource(R.mipmap.img_discount_default);
-        multiStateView.setEmptyText("暂无优惠券~");
+        multiStateView.setEmptyText(TEXT_EMPTY);
+        // A tap reloads only while the failed placeholder is showing; the ordinary empty one does
+        // not react.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         // The fragment handles refresh and load-more itself; both reuse getCouponListData and
         // differ only in how they set pageNumber.
         mRefreshLayout.setOnRefreshListener(this);
@@ -111,7 +133,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNumber++;
+        // After a failed load without rows there is no first page to continue from, so page 1 is
+        // requested again.
+        if (!isLoadFailed) {
+            pageNumber++;
+        }
         getCouponListData();
     }
 
@@ -205,6 +231,12 @@
                     params.put("calcGoodsPriceDtoList", JsonUtils.parserJsonToArray(calcGoodsPriceDtoList, new TypeToken<ArrayList<Map<String, String>>>() {
                     }));
                 }
+                // Cleared only when a request really goes out, so a retry that sends nothing can
+                // be tapped again.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    showPlaceholderText(TEXT_LOADING);
+                }
                 getCurrentPresenter().getCouponData(params);
             }
         }
@@ -238,7 +270,7 @@
                 mRefreshLayout.setNoMoreData(true);
             }
         } else {
-            multiStateView.setViewStateEmpty();
+            showPlaceholderText(TEXT_EMPTY);
         }
     }
 
@@ -251,6 +283,21 @@
         // Both indicators are finished as failed, whichever one was running.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        // Rows from an earlier load stay on screen; only an empty list turns into the failed
+        // placeholder, and paging then starts over.
+        if (mAdapter.getItemCount() == 0) {
+            isLoadFailed = true;
+            pageNumber = 1;
+            showPlaceholderText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Switches multiStateView to its empty state with the given text.
+     */
+    private void showPlaceholderText(String text) {
+        multiStateView.setEmptyText(text);
+        multiStateView.setViewStateEmpty();
     }
 
 }
